The empty-state hint in the media gallery reads its colours, text sizes, spacing and wording only once, when the view is created. If the screen stays alive through a switch of night mode, language or font size, the hint keeps the old values. The title can end up with a colour chosen for the other theme and become hard to read, or the text can stay in the previous language. While the hint is part of the window, it should follow such a change and look the same as a newly created one. Its initial appearance must not change.

The hint resolves everything during construction. `initViews` creates two local `TextView`s and pushes into them the results of `getDimension`, `getColor` and `getText`. Those results are plain pixels, plain colour integers and plain character sequences, so the text views have no link back to the resources they came from. Once `initViews` returns, the class also holds no reference of its own to either text view.

That works as long as every configuration change recreates the screen. When the hosting activity handles the change itself, the view instance survives and only receives `onConfigurationChanged`, for which nothing here refreshes the values. I can't tell from this class which changes the host handles, so that still has to be checked in its manifest entry. The view should be correct either way, though, since a chat input panel is a likely candidate for staying alive through a theme or font change.

Take the title colour. Suppose `R.color.color_ff333333_ffffffff` resolves to 0xff333333 when the hint is built and to 0xffffffff after the switch. Today the title stays at 0xff333333, dark text on what is probably now a dark background. With the new handling the colour is looked up again and the title becomes 0xffffffff. The text size behaves alike: if `getDimension(R.dimen.sp_20)` gives 60 pixels at first and 78 after the user enlarges the font, the title stays at 60 today and moves to 78 afterwards. Because the size is set with `COMPLEX_UNIT_PX`, the text view has no sp value from which it could rescale itself.

I want one method that applies everything read from resources, called at the end of `initViews` and again from `onConfigurationChanged`. Keeping the first application and the refresh in the same place means they cannot drift apart, and a value added there later is refreshed without further thought. For that the two text views have to become fields. They stay private, and the constructors keep their signatures, so `MediaView`, which creates the hint with `new NoDataHintView(getContext())`, needs no adjustment.

The obvious alternative is to call `removeAllViews` and run `initViews` again on each change. It is shorter, but it throws away child views in the middle of configuration dispatch and rebuilds layout parameters and gravity that do not depend on the configuration at all. Updating the existing views is calmer. Refreshing only the colours would also be tempting, since night mode is the most visible case, but it would leave the language and font-size cases broken for the same underlying reason.

The subtitle's top margin needs a little more care, because it lives in the layout parameters and not in the text view. After `addView` I fetch the subtitle's parameters, set `topMargin` from `R.dimen.dp_8` and hand them back through `setLayoutParams`, which also requests a layout. The cast to `LinearLayout.LayoutParams` is safe, since that is exactly the type passed to `addView`. The refresh has to run after both children are added, otherwise those parameters would not be there yet, so the call goes last in `initViews`. At construction the same resources produce the same values as before, and nothing is measured until layout, so setting them slightly later makes no visible difference.

One limit remains. Configuration changes are dispatched down the view tree, so a hint that is hidden but still attached is refreshed, while one detached from its parent at that moment is not. Refreshing on every attach would cover that too, at the price of applying everything twice on first display. I keep to the attached case, which is the one where a stale hint sits in the window.

A test should build the view under one configuration, update the resources to another and dispatch the change. It should then compare both children's text, colour and pixel size, plus the subtitle's top margin, with freshly resolved values. It should also assert that there are still exactly two children, so a refresh never duplicates the lines.

@@ -5,6 +5,7 @@
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 import com.im.R;
 
 public class NoDataHintView extends LinearLayout {
+    private TextView titleTextView;
+    private TextView subTitleTextView;
+
     public NoDataHintView(@NonNull Context context) {
         super(context);
         initViews();
@@ -31,32 +35,46 @@
     private void initViews() {
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams layoutParams;
-        int distance;
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // COMPLEX_UNIT_PX is used because getDimension has already converted the resource
-        // dimension to pixels.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
-        titleTextView.setTextColor(getResources().getColor(R.color.color_ff333333_ffffffff));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleTextView.setText(getResources().getText(R.string.media_empty));
         addView(titleTextView, layoutParams);
         // The typeface and gravity are set after addView. Order does not matter here, because the
         // text is not measured until layout.
         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView subTitleTextView = new TextView(getContext());
+        subTitleTextView = new TextView(getContext());
+        // Full width plus centred text gravity keeps wrapped lines centred.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(subTitleTextView, layoutParams);
+        subTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyResources();
+    }
+
+    /**
+     * Applies everything that is read from resources and so can differ between configurations.
+     * Both text views must already have been added.
+     */
+    private void applyResources() {
+        // COMPLEX_UNIT_PX is used because getDimension has already converted the resource
+        // dimension to pixels.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_20));
+        titleTextView.setTextColor(getResources().getColor(R.color.color_ff333333_ffffffff));
+        titleTextView.setText(getResources().getText(R.string.media_empty));
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
         subTitleTextView.setTextColor(getResources().getColor(R.color.color_ff909399_99ffffff));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The top margin pushes the subtitle 8dp below the title. Full width plus centred text
-        // gravity keeps wrapped lines centred.
-        distance = (int) getResources().getDimension(R.dimen.dp_8);
-        layoutParams.topMargin = distance;
         subTitleTextView.setText(getResources().getText(R.string.media_no_any_media_hint));
-        addView(subTitleTextView, layoutParams);
-        subTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The top margin pushes the subtitle 8dp below the title.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTitleTextView.getLayoutParams();
+        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_8);
+        subTitleTextView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyResources();
     }
 
     public NoDataHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
